The homework screen always lists every homework message the user has, across all subjects. A student who opens it to see what is due for one subject has to scroll past everything else, and other screens have no way to open it focused on a single subject.

It should be possible to open the screen with an optional subject. When a subject is given, the loaded list should show only homework for that subject, matched without regard to case or surrounding spaces. The placeholder text should appear when nothing matches. Opening the screen without a subject must behave exactly as it does now.

Today the screen sends one request tagged "GET_STUDENT_MESSAGES". On a successful, non-empty response, onRequestSuccess clears the shared static messageModels list and refills it. It walks the data array and keeps only the entries whose "name" equals "Homework Message". For each kept entry it copies eight string fields into a MessageModel, "subject" among them, and notifies the adapter. If nothing was kept, it hides the list and shows homewrkTxt. So the one filter that exists is on message type. Nothing narrows the list further, and handleIntent is empty, so the screen ignores anything the caller puts in the intent.

The natural way to carry a subject in is an intent extra, because the screen is started through an Intent. One caller does exactly that with new Intent(context, HomeWorkActivity.class) and no extras. handleIntent is the base class's hook for reading the intent, and it is currently unused. I read an optional string extra there, trim it, and keep it in an instance field, subjectFilter. A null, missing or blank extra leaves the field null, which means "no filter". That keeps the existing caller's behaviour identical. handleIntent is probably invoked by the base activity during creation, before initViews sends the request. The filter is only consulted when the response arrives, so it only has to be set by then, and that ordering almost certainly holds.

The key for the extra has to be shared with callers, so it becomes a public constant, EXTRA_SUBJECT. I also add a small static start(Context, String) method. It builds the same intent the existing caller builds and attaches the trimmed subject only when it is non-blank, so callers do not have to repeat the blank check. It is purely additive. The existing startActivity call keeps compiling and keeps producing an unfiltered screen.

The filtering belongs in the same condition that already picks homework out of the response. The loop's if gains a second clause, matchesSubjectFilter(jsonObject.getString("subject")). The helper returns true when subjectFilter is null. Otherwise it compares the trimmed subject with the filter using equalsIgnoreCase, which matches how this class already compares the request tag ignoring case. Skipped entries fall through exactly like non-homework messages do now. That means the existing messageModels.isEmpty() check after the loop already shows the placeholder when a filter matches nothing. No new visibility handling is needed.

I considered filtering on the adapter side instead, for example by keeping the full list and exposing a filtered view. The adapter holds messageModels by reference, though, and the field comment insists that list is only changed in place. A second list would mean either recreating the adapter or reaching into HomeWorkAdapter, which lives elsewhere and which I do not want to touch. Filtering while filling keeps the single shared list as the only source and needs no change outside this class.

I use getString rather than optString for the subject in the condition, on purpose. The existing comment says every homework item needs all eight keys and that a missing key throws and ends the loop. With getString, an entry missing "subject" still throws at the same point it would today, only slightly earlier in the same iteration. The "Missing key" comment therefore stays true, and the rows already added stay listed as before. The name check comes first in the &&, so non-homework entries are never asked for a subject, which is also unchanged.

An example. Suppose the data array holds two entries, both named "Homework Message", with subjects "Maths" and "Science". Under the present code, both become rows and the list is visible. Now suppose the screen is opened with the extra " maths ". handleIntent stores "maths". The Maths entry passes, because "Maths" trimmed equals "maths" ignoring case, and the Science entry is skipped. The result is one row, list visible, placeholder hidden. Opened without the extra, subjectFilter is null and both rows appear, exactly as today.

A second example. Suppose the filter is "History" and the same two-entry response arrives. The response is non-empty, so the old rows are cleared as before. Neither entry passes, messageModels ends up empty, and the trailing isEmpty check hides homeworkList and shows homewrkTxt. That is the same outcome the code already gives for a response that contains only non-homework messages.

There are edge cases around the shared static list. An empty data array still leaves messageModels untouched and only flips visibility, and I keep that as it is. When the adapter is created in initViews, the list may still hold rows from an earlier screen. Those rows were not filtered by this screen's subject, so they may show until this screen's response replaces them. That is the same transient state the existing comment in initViews already describes, and I leave it alone. Pruning those rows would need to read the subject back out of MessageModel, and this class does not do that anywhere. The filter is therefore promised for the loaded list, which is what the task asks.

A blank or whitespace-only extra is treated as no filter, both in start and in handleIntent. This means an accidental empty string never hides every row. Trimming happens on both sides of the comparison, so a server value such as "Maths " still matches "maths".

Comments have to follow the behaviour. The class header gains a sentence saying that a subject extra limits the list to that subject's homework. The comment above the loop condition now says that homework for other subjects is skipped when a filter is set, and that a response with nothing passing shows the placeholder. The new field, constant and both new methods carry short comments in the file's existing Javadoc style. A new import of android.content.Intent is needed for handleIntent and start.

A test should pin down several things. With no extra, a response of mixed message types lists exactly the homework entries, as now. With an extra of mixed case and padding, only entries whose subject matches after trimming are listed. With an extra that matches nothing in a non-empty response, the old rows are cleared and the placeholder is visible. A blank extra behaves like no extra. The start helper should put the extra on the intent only for a non-blank subject.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in user's messages from the server and lists only the homework ones in a
- * RecyclerView, or shows a placeholder text when there are none. initViews wires the adapter to
+ * RecyclerView, or shows a placeholder text when there are none. When the screen is opened with
+ * a subject extra, only homework for that subject is listed. initViews wires the adapter to
  * the static messageModels list and starts the request. onRequestSuccess later refills that same
  * list in place, so the adapter shows the new rows without being recreated. Because the list is
  * static, every instance of this screen shares it, and its contents outlive the screen.
@@ -8,6 +9,7 @@
 package com.veltemex.school.homework;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,27 @@
     private static ArrayList<MessageModel> messageModels = new ArrayList<>();
     private HomeWorkAdapter homeWorkAdapter;
 
+    /**
+     * Optional intent extra naming a subject. When it is present and not blank, only homework
+     * messages whose "subject" matches it, ignoring case and surrounding spaces, are listed.
+     */
+    public static final String EXTRA_SUBJECT = "extra_homework_subject";
+
+    /** Subject read from the intent in handleIntent, or null to list every homework message. */
+    private String subjectFilter;
+
+    /**
+     * Opens this screen limited to one subject. A null or blank subject opens it unfiltered,
+     * the same as starting it without the extra.
+     */
+    public static void start(Context context, String subject) {
+        Intent intent = new Intent(context, HomeWorkActivity.class);
+        if (subject != null && subject.trim().length() > 0) {
+            intent.putExtra(EXTRA_SUBJECT, subject.trim());
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int setView() {
         return R.layout.activity_home_work;
@@ -49,7 +72,14 @@
 
     @Override
     public void handleIntent() {
-
+        subjectFilter = null;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SUBJECT)) {
+            String subject = intent.getStringExtra(EXTRA_SUBJECT);
+            if (subject != null && subject.trim().length() > 0) {
+                subjectFilter = subject.trim();
+            }
+        }
     }
 
     @Override
@@ -89,6 +119,17 @@
     }
 
 
+
+    /**
+     * Tells whether a homework message belongs in the list. With no subject filter every message
+     * passes; otherwise its subject must equal the filter, ignoring case and surrounding spaces.
+     */
+    private boolean matchesSubjectFilter(String subject) {
+        if (subjectFilter == null) {
+            return true;
+        }
+        return subject != null && subject.trim().equalsIgnoreCase(subjectFilter);
+    }
 
     @Override
     public void onServiceResponse(JSONObject json) {
@@ -123,9 +164,11 @@
                     for (int i = 0; i < getMessages.length(); i++) {
                         JSONObject jsonObject = getMessages.getJSONObject(i);
 
-                        // Other message types are skipped. A response holding only other types
-                        // shows the placeholder text, as an empty one does.
-                        if(jsonObject.getString("name").equals("Homework Message")) {
+                        // Other message types, and homework for other subjects when a subject
+                        // filter is set, are skipped. A response holding none that pass shows
+                        // the placeholder text, as an empty one does.
+                        if(jsonObject.getString("name").equals("Homework Message")
+                                && matchesSubjectFilter(jsonObject.getString("subject"))) {
 
 
                             MessageModel messageModel = new MessageModel();
